The layout manager reads the list of keyboard layouts once, when the screen is created, and never again. After the user opens a layout's detail screen, installs or removes something, and comes back, the grid and the list behind item clicks still reflect the old state. A tap can then open details for the wrong layout, or fail outright if the position is past the end of the stale list. Returning from the detail screen should show the store as it is now, keep the user's place in the grid, and never fail on a tap.

Today onCreate calls layoutStore.loadLayouts() once and keeps the result in the layouts field. It then gives the grid a LayoutListAdapter built from the activity. The comment above that call says why this matters: clicked positions index the layouts list, while the adapter shows getLayout(position), so both must keep the same order. That holds only as long as neither side changes. Nothing in the activity ever reads the store again. onActivityResult only calls super, and the detail screen is started with plain startActivity, so the activity never learns when the user comes back.

The likely cause of trouble is the detail screen itself. It is where layouts get installed. Once an install finishes, the program closes this screen through the static instance field with LayoutManagerActivity.instance.finish(). Some paths through the detail screen probably change the store without taking that route, for example removing a layout or backing out partway. When the user returns, layouts still holds the old entries. onItemClick then calls ((LayoutItem)layouts.get(pos)) five times. If the store has shrunk and the adapter has been rebuilt or reports a new count, pos can be past the end and get throws. If the store has grown or been reordered, the extras describe a different layout from the tile the user tapped.

My fix puts the work of reading the store and rebuilding the grid into one private method, reloadLayouts, and calls it in three places. onCreate calls it for the first load. onActivityResult calls it when the detail screen returns, and onItemClick calls it when a tap lands on a position the list no longer holds. To get that callback, onItemClick starts the detail screen with startActivityForResult and a private request code, REQUEST_LAYOUT_DETAIL. The detail screen probably never sets a result, so the reload runs whatever resultCode comes back. A cancelled result is exactly what a plain back press gives. The reload is skipped when isFinishing() is true, because in that case an install has already called instance.finish() and rebuilding a grid that is about to disappear is wasted work.

The code suggests another approach: keep the adapter and ask it to refresh. I don't know whether LayoutListAdapter exposes any refresh hook. Constructing it with the activity, as onCreate already does, is the one call I know works. So reloadLayouts sets a new LayoutListAdapter on the grid right after reloading layouts, which keeps the two sides reading the store at the same moment. The ordering comment moves into reloadLayouts, since that is now the only place where the pairing happens. Doing the same in onResume would also work, but it would reload on every return from anywhere, including the first start. Tying it to the detail screen's result covers the one screen that changes the store.

A new adapter on its own would jump the grid back to the top. So reloadLayouts first records grid.getFirstVisiblePosition() and, after setting the adapter, calls setSelection with that value clamped to the last index of the new list. When the list is empty it skips setSelection. On the first call from onCreate the grid has no adapter yet, so the recorded position is 0 and setSelection(0) does nothing visible. The grid now lives in a field instead of the local gd so the method can reach it, and the click listener is attached before the first load.

onItemClick gets a bounds check. If pos is below zero or not less than layouts.size(), the list is stale, so it calls reloadLayouts and returns without opening anything. The rest reads the LayoutItem once into a local and fills the same extras as before under the same keys: IsDefault, LayoutName, DisplayName, Preview1, Preview2 and Preview3. IsDefault is still true only for position 0, so the detail screen receives exactly what it does today for any valid tap.

Two examples. Say the store holds three layouts, the user opens the third, the detail screen removes it, and the user presses back. Today layouts still has three entries. If the grid now shows two and the user taps position 1, the activity sends the old second layout's name, which might still be correct, but nothing guarantees it. If anything reports three tiles and the user taps position 2, the detail screen opens for a layout that no longer exists. With the change, onActivityResult sees REQUEST_LAYOUT_DETAIL, layouts is reloaded to two entries, the adapter is rebuilt, and a tap at position 2 cannot happen. A stray one hits the bounds check and triggers another reload. Second example: the user scrolled so that position 12 was first visible, and the store now holds 8 layouts. setSelection gets min(12, 7), which is 7.

The static instance field stays as it is, still assigned in onCreate, so the finish() calls in the adapter and the detail screen keep working. The back button and its onClick are untouched. The file's header comment says the activity "keeps the layout list for item clicks", which is now incomplete, so I extend it to say the list and grid are reloaded when the detail screen returns.

For a test, the existing Robolectric setup with buildActivity(...).setup() still works, since setup runs onCreate and that now goes through reloadLayouts. A useful new case would change the store, start the activity for a detail result, deliver the result through the shadow activity, and check that the grid adapter's count matches the new store. A second case would call onItemClick with a position equal to the list size and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists keyboard layouts in a grid, with a back button. onCreate publishes itself in a
  * static field, which the install paths in the adapter and the detail screen use to close it, and
- * keeps the layout list for item clicks. Tapping an item opens the detail screen and passes that
+ * keeps the layout list for item clicks, reloading the list and the grid from the store whenever the
+ * detail screen returns, so the grid stays in step with the store. Tapping an item opens the detail
+ * screen and passes that
  * layout's name, display name and three preview paths as extras, with a default flag set only for
  * position 0.
  */
@@ -25,6 +27,9 @@
 	private ImageView backButton = null;
 	private List layouts = new ArrayList();
 	private KeyboardManager layoutStore;
+	private GridView grid = null;
+	/** Request code used when opening the detail screen, so the list can be reloaded on return. */
+	private static final int REQUEST_LAYOUT_DETAIL = 1;
 	/**
 	 * Holds the most recently created instance. LayoutListAdapter and LayoutDetailActivity read it
 	 * to finish this screen after an install.
@@ -37,15 +42,26 @@
         layoutStore = KeyboardManager.getInstance(this);
         setContentView(R.layout.layout_manager_layout);  
         instance = this;
+        
+        grid = (GridView) this.findViewById(R.id.grid);
+        grid.setOnItemClickListener(this);
+        reloadLayouts();
+        backButton = (ImageView)findViewById(R.id.managerBack);
+        backButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Reads the layouts from the store again and rebuilds the grid adapter from the same store,
+     * keeping the grid's scroll position as far as the new list allows.
+     */
+    private void reloadLayouts() {
+        int firstVisible = grid.getFirstVisiblePosition();
         // Clicked positions index this list, while the adapter shows getLayout(position), so both
         // must keep the same order.
         layouts = layoutStore.loadLayouts();
-        
-        GridView gd = (GridView) this.findViewById(R.id.grid);
-        gd.setAdapter(new LayoutListAdapter(this));  
-        gd.setOnItemClickListener(this);
-        backButton = (ImageView)findViewById(R.id.managerBack);
-        backButton.setOnClickListener(this);
+        grid.setAdapter(new LayoutListAdapter(this));
+        if (layouts.size() > 0)
+            grid.setSelection(Math.min(firstVisible, layouts.size() - 1));
     }
     
     @Override
@@ -60,6 +76,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The store may have changed since the list was read; a position the list no longer holds
+		// means the grid is stale, so refresh it instead of opening a detail screen.
+		if (pos < 0 || pos >= layouts.size()) {
+			reloadLayouts();
+			return;
+		}
+		LayoutItem item = (LayoutItem)layouts.get(pos);
 		Intent startIntent = new Intent();
 		startIntent.setClass(this, LayoutDetailActivity.class); 
 		Bundle bundle = new Bundle();
@@ -69,17 +92,21 @@
 			bundle.putBoolean("IsDefault", true);
 		else
 			bundle.putBoolean("IsDefault", false);
-		bundle.putString("LayoutName", ((LayoutItem)layouts.get(pos)).layoutName);
-		bundle.putString("DisplayName", ((LayoutItem)layouts.get(pos)).displayName);
-		bundle.putString("Preview1", ((LayoutItem)layouts.get(pos)).preview1Path);
-		bundle.putString("Preview2", ((LayoutItem)layouts.get(pos)).preview2Path);
-		bundle.putString("Preview3", ((LayoutItem)layouts.get(pos)).preview3Path);
+		bundle.putString("LayoutName", item.layoutName);
+		bundle.putString("DisplayName", item.displayName);
+		bundle.putString("Preview1", item.preview1Path);
+		bundle.putString("Preview2", item.preview2Path);
+		bundle.putString("Preview3", item.preview3Path);
 		startIntent.putExtras(bundle);
-		startActivity(startIntent);
+		startActivityForResult(startIntent, REQUEST_LAYOUT_DETAIL);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);		
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have installed or removed a layout; whatever it reports, show the
+		// store as it is now. Skip this when an install is already closing this screen.
+		if (requestCode == REQUEST_LAYOUT_DETAIL && !isFinishing())
+			reloadLayouts();
 	}
 }
